If the gateway certificate file holds more than one certificate, such as a PEM chain or bundle, only the first one is trusted and the rest are silently dropped. A server whose chain anchors on a later certificate then fails the handshake. Every certificate in the file should be trusted.

`trustManager` starts with an empty key store and opens the certificate file. It calls `CertificateFactory.generateCertificate(in)` once and stores the result under the alias "gateway". That call parses only the first certificate in the stream. If the downloaded file is a bundle (leaf plus issuing CA, or two certificates during a rotation), everything after the first entry is ignored without any error. Take a file with two PEM certificates where the server's chain ends in the second one. Today the key store holds one entry, the server's chain does not validate against it, and the handshake fails. The app then probably downloads the same file again and hits the same failure.

The fix is to read the file with `generateCertificates(in)` and store each certificate under its own alias: "gateway" for the first, "gateway-1", "gateway-2" and so on for the rest. The aliases live only in this in-memory key store, so nothing outside depends on them. Keeping "gateway" for the first entry means a single-certificate file ends up exactly as it does now. I considered splitting the file by hand on PEM markers, but `generateCertificates` already handles both DER and PEM sequences, so that would only add parsing code.

There is one edge case. `generateCertificate` throws on a file with no certificate, while `generateCertificates` probably returns an empty collection. Left alone, that would build a TLS client trusting nothing instead of the plain client that `getRequestClient` builds today when loading fails. So I count the certificates and throw a `CertificateException` when the count is zero. The existing catch then logs it and falls back to a plain builder as before, which needs one new import. The `finally` still closes the stream on every path. Two comments need updating: the header, which says the key store holds just that certificate, and the comment in `trustManager` about the single entry.

A test should cover three cases. A one-certificate file should still give a client whose trust manager accepts that certificate. A two-certificate file should accept both issuers. An empty file should give a client with default TLS, just as it does now.

@@ -2,7 +2,7 @@
  * Keeps one OkHttpClient per process and rebuilds it whenever the certificate file in the app's
  * files folder changes. getRequestClient compares that file's lastModified with the value seen at
  * the last build. On a difference it builds a new client, whose TLS trusts a key store holding
- * just that certificate (made by trustManager); with no file it builds a plain client. Callers
+ * only that file's certificates (made by trustManager); with no file it builds a plain client. Callers
  * should ask for the client on each request rather than keep it, or they will not get a rebuilt
  * one.
  */
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -68,14 +69,23 @@
 
 	private static X509TrustManager trustManager(File certificado) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		// Loading with nulls gives an empty key store, so the factory trusts only the entry added
+		// Loading with nulls gives an empty key store, so the factory trusts only the entries added
 		// below.
 		keyStore.load(null, null);
 		InputStream in = new FileInputStream(certificado);
 		// The finally closes the stream even when the file does not parse as X.509.
 		try {
-			Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
-			keyStore.setCertificateEntry("gateway", certificate);
+			// The file may hold a chain or bundle; every certificate in it gets its own entry.
+			int i = 0;
+			for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+				keyStore.setCertificateEntry(i == 0 ? "gateway" : "gateway-" + i, certificate);
+				i++;
+			}
+			// A file without certificates fails here, so the caller falls back to a plain client
+			// instead of one that trusts nothing.
+			if (i == 0) {
+				throw new CertificateException("no certificate in " + certificado.getName());
+			}
 		} finally {
 			in.close();
 		}
